Merging a season page into the season that already holds that page's episode list currently duplicates every episode without complaint. This happens when a season is merged into itself or when the same page is merged twice. The rails would then show each video twice. Such a merge should fail at once with a message that says which season was involved and what went wrong, and it should leave the season unchanged.

`merge` appends the other season's episodes. When this season has no list yet, it adopts the other season's list object itself. When this season's list is the very same object as the other's, `episodes.addAll(another.getEpisodes())` adds the list to itself. That doubles it instead of failing. There are two ways to get there. One is `season.merge(season)`. The other is merging a page, then merging that same page again after its list was adopted on the first call. Neither is a legitimate use, because a page is meant to be appended exactly once. The result is silently corrupted state that surfaces later as repeated videos in `getVideos`.

For example, a season holding episodes a and b merged with itself ends up with a, b, a, b and keeps its token. A fresh season merged with page P holding c adopts P's list. Merging P a second time turns that shared list into c, c, and it also changes P's own list. With the check in place, both second calls throw `IllegalArgumentException` before anything is touched. Episodes and pagination token stay as they were.

I put the check inside the `another.hasEpisodes()` branch, on the path that would otherwise call `addAll`. That is the only path where sharing a list does damage. Merging an empty page, or an empty season into itself, appends nothing and only copies a token. That stays harmless, and I leave it working as today. I compare list identity rather than `another == this`. Identity covers both the self-merge and the repeated-page case with one condition. A separate `this` check would miss the repeated page entirely. I considered throwing on a mismatched `seasonNumber` instead, but I reject it. One caller asks for pages with season number 0 and merges the result into a season whose number is probably something else, so such a check would break a normal load.

The message differs for the two causes, because they point to different bugs in the caller. Merging into itself is a plain mix-up. A shared list means the page was most likely merged before. A small private helper builds that text so that `merge` stays readable. Normal callers always merge a freshly loaded page into the season they hold, so they never reach the new branch and see no change. The comment above `merge` gains a sentence about the exception. The existing comment about adopting the list object stays accurate.

A test should cover three cases. Merging a season with episodes into itself should throw, and the episode count and token should be unchanged afterwards. Merging the same page twice into a season that started without episodes should throw on the second call and leave one copy of each episode. Merging two distinct pages should still append both and take the last page's token. Merging an empty page should still just clear or replace the token.

@@ -130,6 +130,15 @@
 
     public boolean hasPaginationToken() {
         return !TextUtils.isEmpty(paginationToken);
+    }
+
+    // Explains why a page whose episode list is already this season's list cannot be merged.
+    private String describeSharedEpisodes(Season another) {
+        if (another == this) {
+            return "Season " + seasonNumber + " cannot be merged into itself";
+        }
+        return "Season " + seasonNumber + " already holds the episode list of the page being merged,"
+                + " so that page was probably merged before";
     }
 
     @Override
@@ -179,13 +188,17 @@
         seasons.addAll(newlySortedSeasons);
     }
 
-    // Appends the other season's episodes and takes over its pagination token.
+    // Appends the other season's episodes and takes over its pagination token. Throws
+    // IllegalArgumentException, leaving this season unchanged, when the other season's episodes
+    // are already this season's list, which would otherwise duplicate every episode.
     public void merge(Season another) {
         if (another.hasEpisodes()) {
             if (episodes == null) {
                 // Adopts the other season's list object itself, not a copy, so later appends here
                 // also change that season's list.
                 episodes = another.getEpisodes();
+            } else if (episodes == another.getEpisodes()) {
+                throw new IllegalArgumentException(describeSharedEpisodes(another));
             } else {
                 episodes.addAll(another.getEpisodes());
             }
